The fake music track used by the audio tests answers every call with null. That is fine for the setters and for play or stop, but any query with a primitive result, such as isPlaying or getVolume, would throw on unboxing inside the music worker. The tests would then fail for a reason that has nothing to do with the audio code. The fake track should answer such queries the way an untouched track would. The music worker also lacks two cases its sound counterpart has or needs: that release ends an idle music worker, and that a looping track is set to loop before it starts playing.

The helper that builds a track wraps a dynamic proxy for the Music interface. Its handler appends the method name to a list and returns null for every method. Returning null from a proxy handler is only harmless when the method returns void or an object. When the interface method returns a primitive, the proxy machinery unboxes the null and throws a NullPointerException in the caller. Music has several such methods: isPlaying and isLooping return boolean, and getVolume and getPosition return float. If the music worker ever asks a track whether it is still playing, or reads its volume to continue a fade, the exception lands on the worker thread or on the game thread during update. It would not appear as a clean assertion failure. The fake is then less capable than the thing it imitates, and the tests become brittle against harmless changes in MusicManager.

The option I want is for the fake track to answer queries with the values a freshly made track would report. That means false for flags and zero for numbers, while it still records every call by name. I put this in a small static helper that maps a return type to a default. It returns false for boolean, 0f for float, 0 for int, 0L for long, 0d for double, and null for everything else, including void and object results. The proxy handler passes method.getReturnType() to this helper instead of returning null. The boxed value has to match the primitive exactly, because a proxy handler returning an Integer for a float method fails with a ClassCastException. That is why I list each primitive the interface could plausibly use rather than returning a single zero for all of them.

I considered making the fake stateful, so that isPlaying would answer true after play and false after stop. It would be closer to a real track, but the fake would then make decisions the tests cannot see, and it would change what the manager observes during a fade. Plain defaults keep the fake passive: it still only records calls, and the existing assertions about which calls arrived keep their meaning. The class comment says the music writes down the calls it gets. I extend it to say that queries get the values of an untouched track, so the comment stays true.

With the fake made robust, two gaps in the music worker's coverage are worth closing. The sound worker has a test that release ends it while it waits for a sound: it waits until the thread is blocked, calls release, joins with a 5000 ms limit and asserts the thread is no longer alive. The music worker is also a Thread, since waitIdle is called with it, and it also has release. Nothing checks that it ends when released while idle, so I add the same shape of test for MusicManager. MusicManager probably shuts down like SoundManager, but that still has to be checked against its code. If it does not, the new case points straight at that difference.

The second case concerns the order of calls on a single looping track. The existing fade test already relies on setLooping arriving on the second track before play. It waits for setLooping, and play only comes after the fade finishes in update. Nothing pins that order for a track played when no other track is playing. The new test plays one track and waits until play has been recorded and the worker is idle. Then it releases the manager so the thread does not linger, and asserts that setLooping was recorded and that its index is below the index of play. A track that started playing before being told to loop would briefly play once without looping, and this case catches that.

Some values make the difference concrete. Suppose the manager calls isPlaying on the first track during the switch. Today the handler returns null for a boolean method, and the call throws a NullPointerException. With the helper it returns Boolean.FALSE, the call yields false, and the list records "isPlaying". For getVolume, today's null likewise throws, and the new handler gives 0f. For setLooping or play nothing changes: the result is void, the handler still returns null, and the name is still added to the list.

There are edge cases in the new tests. In the idle-release test the done condition is simply true, so waitIdle only waits for the worker to reach the WAITING state inside take(). This mirrors the sound test and avoids calling release before the worker is blocked. In the ordering test, indexOf returns -1 when an entry is missing. So the separate check that setLooping is present matters: without it, a missing setLooping would give -1 < index of play and pass. The list is a CopyOnWriteArrayList, so reading it from the test thread while the worker may still append is safe.

Nothing outside this test class has to change. The helper and the defaults are private to the tests, and no production signature moves. The existing fade test keeps every assertion, and its tracks gain only the ability to answer queries without throwing.

In short, the tests should pin down three things: the music worker's thread ends after release while idle, a looping track receives setLooping before play, and the fake track never throws on a query, whatever the manager asks it.

@@ -17,7 +17,8 @@
 
 /**
  * The sound and music workers, made inside the running game (its preferences and frame time);
- * the music is a stand-in that writes down the calls it gets, as OpenAL has no device here.
+ * the music is a stand-in that writes down the calls it gets, as OpenAL has no device here,
+ * and answers queries as an untouched track would (false for flags, zero for numbers).
  */
 public class AudioTest {
 
@@ -31,9 +32,29 @@
         track.setMusic((Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }));
         return track;
+    }
+
+    /** What an untouched track gives for a query; null for void and object results. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /** Waits until the step is done and the worker blocks in take() again. */
@@ -52,6 +73,26 @@
         sounds.release();
         sounds.join(5000);
         assertFalse(sounds.isAlive());
+    }
+
+    @Test
+    public void releaseEndsTheMusicWorkerWaitingForATrack() throws Exception {
+        MusicManager music = call(MusicManager::new);
+        waitIdle(music, () -> true);
+        music.release();
+        music.join(5000);
+        assertFalse(music.isAlive());
+    }
+
+    @Test
+    public void aLoopTrackIsSetLoopingBeforeItPlays() throws Exception {
+        MusicManager manager = call(MusicManager::new);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        manager.playLoopMusic(track(calls));
+        waitIdle(manager, () -> calls.contains("play"));
+        manager.release();
+        assertTrue(calls.contains("setLooping"));
+        assertTrue(calls.indexOf("setLooping") < calls.indexOf("play"));
     }
 
     @Test
